When SCP-035 takes its victim over, the body item simply replaces whatever is worn in the chest slot, so a good chestplate is lost for ever. The possession effect and the clearing of spare masks also go to the nearest player instead of the entity the mask is acting on. If a mob wears it, a bystander is affected and loses their own masks. The takeover should act on the wearer alone, mob or player. Displaced chest armor should return to a player's inventory, or land on the ground if there is no room or the wearer is a mob.

The procedure is handed an entity and a stack, but only part of what it does concerns that entity. The swap writes into the entity's own slots, while the two commands that matter most, the effect and the clear, select with @p. That selector picks the player nearest the command's position, and the comments beside both commands already admit that this need not be the entity itself. The chest slot has a separate problem: it is overwritten without anyone looking at what it held.

The chest loss is the more serious of the two, because it hits the ordinary case. For a player, the code sets index 2 of the armor list to a new stack of SCP035TendrawItem.body; for any other living entity it fills EquipmentSlotType.CHEST with the same thing. Neither branch reads the slot first, so the previous stack has no remaining owner in this code. The mask is supposed to claim the victim, and I see no sign that it is supposed to eat unrelated equipment.

Take a player at 11.5 health wearing an enchanted diamond chestplate. That value is below 12 and not below 1, so the swap runs. Under the present lines the slot ends up with the body item and the chestplate is gone. Under the new lines the chestplate is read before the slot is written, the body item goes in just the same, and the chestplate then moves to the player's inventory. If the inventory cannot take it, it drops where the player stands.

The selector problem shows up with a mob. Suppose a zombie at 10 health is the entity and a player stands five blocks away carrying a spare mask. Today the zombie's slots change, but the player receives meldedor:possessive_influence and has the spare mask cleared. With @s, the effect lands on the zombie, and the clear finds no player to act on, so the bystander keeps everything. Whether the mask's tick actually reaches mobs depends on the caller, which still has to be checked, but the procedure plainly allows for them with its non-player branches.

For a player wearer, @p usually gives the right answer, since nobody is nearer to the wearer than the wearer. It is still an accident of distance: two players standing in the same spot are a tie that should not decide who is possessed. The command source is already built from the entity through func_195051_bN, so @s names exactly the right target without any search.

I could change the two selectors and leave the three command blocks otherwise alone. However, all three repeat the same server check and the same source construction, and the meaning of @s rests entirely on that source. I prefer one small helper that runs a command as a given entity, with its comment stating what @s and ~ ~ ~ refer to. The sound goes through it as well with its text unchanged, so it is still played to @a at the entity's position.

The helper keeps the conditions under which commands run today: field_72995_K must be false and func_73046_m must return something. It also keeps the func_197031_a and func_197033_a(4) calls on the source. The effect's duration of 9999, its amplifier of 0 and its hidden particles stay as they are, since only the target is wrong.

On a mob, the clear command has nothing to match, because it applies to players. I leave it unguarded: the source is the same quieted one used for the other commands, so a miss should be harmless, and an extra type test would only restate what the command decides for itself. The effect command accepts living entities in general, which is what lets a mob wearer be influenced at all.

Returning the armor needs care about sides. The slot writes are not restricted to the server, so a client may run them too, and a client that also handed the chestplate back could briefly show an item that does not exist. The return therefore stops at once when field_72995_K is true. An empty slot stops it as well, because there is nothing to give back.

There is one item that should not be returned, namely SCP035TendrawItem.body itself. If the wearer already has it in the chest slot, the takeover simply refreshes it, as it does now. Handing the old one over would create a spare body item each time that situation came up, so the helper compares the displaced item and does nothing in that case.

For players I try the inventory first through func_70441_a and fall back to dropping the stack when it reports failure. Dropping always would be simpler, but a victim in a fight at low health would easily leave the armor behind. Mobs have no such inventory, so theirs goes straight to the ground. The return happens after the body item is in place, which means the old stack never competes for the slot, and before func_70296_d is called for a ServerPlayerEntity, so that call follows the inventory change too.

A test should pin the wearer's state rather than the command strings. A player at 11.5 with a damaged chestplate should end with the body item worn and that same chestplate, damage intact, in the inventory; with a full survival inventory it should be on the ground instead. A player already wearing the body item should gain no second one. A mob wearer beside a player should carry the effect itself, while the player keeps both their masks and their freedom from the influence. At 12 health the chest slot should be left alone.

@@ -1,10 +1,10 @@
 /*
  * Given an entity and an item stack, makes sure the stack carries Enchantments.field_190941_k and
- * reapplies meldedor:possessive_influence to the nearest player through a command. When the
+ * reapplies meldedor:possessive_influence to that same entity through a command. When the
  * entity's func_110143_aJ value is at least 1 and below 12, it also plays a sound, puts
- * SCP035AngryItem.helmet and SCP035TendrawItem.body in the head and chest slots, then runs a clear
- * command for meldedor:scp_035_helmet on the nearest player. Commands run only when field_72995_K
- * is false and a server is present.
+ * SCP035AngryItem.helmet and SCP035TendrawItem.body in the head and chest slots, hands back the
+ * armor displaced from the chest slot, then runs a clear command for meldedor:scp_035_helmet on
+ * the entity. Commands run only when field_72995_K is false and a server is present.
  */
 package meldedor.procedures;
 
@@ -24,6 +24,28 @@
 import net.minecraft.item.ItemStack;
 
 public class SCP035HelmetTickEventProcedure {
+	// Runs a command with the entity as its source, so @s is that entity and ~ ~ ~ is its position.
+	private static void runCommandAs(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
+
+	// Gives armor pushed out of the chest slot back to its wearer: into the inventory when a player
+	// has room for it, otherwise onto the ground.
+	private static void returnDisplacedArmor(LivingEntity wearer, ItemStack displaced) {
+		// Only the server moves the item, so a client never shows a copy that does not exist.
+		if (wearer.field_70170_p.field_72995_K || displaced.func_190926_b())
+			return;
+		// The body item belongs to the takeover; handing it back would create a spare one.
+		if (displaced.func_77973_b() == SCP035TendrawItem.body)
+			return;
+		if (wearer instanceof PlayerEntity && ((PlayerEntity) wearer).field_71071_by.func_70441_a(displaced))
+			return;
+		wearer.func_199701_a_(displaced);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -41,27 +63,13 @@
 		// again on later calls.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, itemstack) == 0)
 			itemstack.func_77966_a(Enchantments.field_190941_k, (int) 1);
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// @p selects the player nearest the entity's position, which need not be the
-				// entity itself; duration 9999, amplifier 0, particles hidden.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a()
-						.func_197033_a(4), ("effect give @p meldedor:possessive_influence 9999 0 true"));
-			}
-		}
+		// @s is the entity itself, player or not; duration 9999, amplifier 0, particles hidden.
+		runCommandAs(entity, "effect give @s meldedor:possessive_influence 9999 0 true");
 		// A non-living entity reads as -1, which passes this test but fails the next, so it never
 		// reaches the swap; e.g. 11.5 swaps, 12 does nothing, 0.5 does nothing.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 12)) {
 			if (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 1)) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/playsound meldedor:scp_035_angry player @a ~ ~ ~ 0.2"));
-					}
-				}
+				runCommandAs(entity, "/playsound meldedor:scp_035_angry player @a ~ ~ ~ 0.2");
 				// Players get the item set directly at armor list index 3, while other living
 				// entities go through EquipmentSlotType.HEAD; a ServerPlayerEntity also has
 				// func_70296_d called on its inventory.
@@ -78,8 +86,9 @@
 					}
 				}
 				// Index 2 pairs with EquipmentSlotType.CHEST for non-players, following the same
-				// pattern as the head slot.
+				// pattern as the head slot. What was worn there is read before it is replaced.
 				if (entity instanceof LivingEntity) {
+					ItemStack displaced = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST);
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
 								new ItemStack(SCP035TendrawItem.body));
@@ -87,21 +96,14 @@
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST,
 								new ItemStack(SCP035TendrawItem.body));
 					}
+					returnDisplacedArmor((LivingEntity) entity, displaced);
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// The clear runs after the new head item is placed and targets @p, the
-						// player nearest the entity, not necessarily the entity given to the
-						// procedure.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/clear @p meldedor:scp_035_helmet"));
-					}
-				}
+				// The clear runs after the new head item is placed and targets only the entity
+				// given to the procedure; for a non-player it matches nothing.
+				runCommandAs(entity, "/clear @s meldedor:scp_035_helmet");
 			}
 		}
 	}
